On the shopping list screen, an ingredient that has been ticked off keeps its row, and its category keeps its header, until the list is cleared. Partway through a long shop, the few things still to buy are scattered among finished ones. The screen should be able to show only the ingredients still to buy and switch back at any time, with a row disappearing once it is marked finished and an emptied category losing its header. Memos stay as they are, and delete-all must remain available while finished ingredients are out of sight. The choice survives a reload, and everything is shown by default.

The ingredient rows are built inside bindShoppingList. For each category it collects the entries whose type equals the DELISH value, and if any exist it adds a category header followed by one row each. The state of an ingredient plays no part in that choice, so a finished one takes as much room as an open one. The class already knows the difference, because isAllFinished maps each state through FinishState and looks for UNFINISHED. That knowledge just never reaches the rows.

What I want is a choice held by the adapter, off by default, that leaves finished DELISH ingredients out of their section. It belongs here and not in the screen, because this class holds the list, decides which categories deserve a header, and works out whether delete-all is enabled. If the screen trimmed the DTO before binding, the held list would lose entries, and both isAllFinished and getShoppingList would answer for a shortened list. The filter therefore applies to rows only and leaves the data whole.

For the meaning of finished, I take the rule isAllFinished already applies: anything that does not map to UNFINISHED is done. I move that test into a small isFinished helper and let isAllFinished call it. If the two kept separate tests, a later change to one could leave the screen hiding rows that the all-finished check still counts as open. The helper compares with UNFINISHED and not with some finished constant, so an unusual state value is treated the way it is today.

I limit the choice to DELISH ingredients. Memos are the user's own notes, and isAllFinished ignores USER entries, so the class already treats finishing as a matter of ingredients. Including memos would also draw refreshShoppingList into the change, since the class comment says it rebuilds the memo section. Leaving them alone keeps the meaning simple: the choice concerns things to buy. If hiding finished memos is wanted later, it can be decided on its own merits.

Switching the choice has to work on a list already on screen, so the ingredient rows must be rebuildable without a fresh bind. Calling bindShoppingList again is not an option, because it appends without clearing and would duplicate the recipe row and the memos. I therefore split it: the ingredient loop becomes addIngredientRows, and the memo half becomes addMemoRows. The bind calls them in that order, after the recipe row, so with the choice off it adds the same rows in the same sequence as before.

The rebuild itself is short. It returns if no list is held; otherwise it clears the ingredient section, adds the rows from the held list and calls showContent. That method already puts a placeholder into an empty section and rebuilds the footers, which is exactly what is needed after rows come or go. Clearing first matters in the other direction too: when finished ingredients come back, the placeholder goes away with the old content and does not linger above real rows.

Take a category with onions finished and milk unfinished. Under the present lines delishIngredients holds both, so the section gets a header and two rows, three items in all. With the choice on, onions are skipped, delishIngredients holds only milk, and the section has a header and one row, two items. If milk is then marked finished, delishIngredients is empty, the existing isEmpty check suppresses the header, and the category is gone without any extra handling.

That last step exposes a trap in the footers. Delete-all is disabled when the memo section and the ingredient section each hold exactly one row, and the comment there explains that a memo header plus a placeholder means there is nothing to delete. With onions and milk both hidden and no memos, the counts are again 1 and 1, so the present expression gives false although two ingredients are still in the list. The user would be unable to clear the very list they have just finished.

Row counts cannot tell an empty list from a hidden one, so I add a second term to the expression. hasHiddenIngredients looks through the held list and answers true when the choice is on and at least one DELISH ingredient is finished. In the example the counts still make the first half false, but the second half makes the result true and the button stays enabled. With the choice off the helper returns false at once, so the expression yields what it yields now. I prefer this to deriving the whole value from the DTO, which would alter the default path for no gain.

updateIngredientState also has to react. It writes the new state into the matching entries of the held list and redraws everything. A redraw alone cannot remove a row, because the row item is still in the section, so a newly finished ingredient would stay visible until the next bind. While the choice is on, I rebuild the ingredient rows after the states are written and before the redraw. The unconditional notifyDataSetChanged stays, so the default path does only what it does today, including when nothing matches or no list is held.

The screen calls reset, bindShoppingList and showContent on this adapter, and a reload probably runs them in that order. If reset dropped the choice, finished rows would come back after every reload, which would feel like a bug to anyone who has just hidden them. I keep it across reset and say so in that method's comment. Its present wording claims all held state is cleared, which would no longer be right, so it now names the held list and the pending entries. The next bind reads the retained choice while building rows.

The setter returns early when the value does not change, to spare a pointless rebuild and flicker. When no list is held yet, it stores the choice and the rebuild does nothing, so it can safely be called before the first bind. A matching getter lets the screen draw its own control in the right position without keeping a second copy of the flag. Both are additions; every existing public method keeps its signature, so the current calls compile and behave as they do now until something turns the choice on.

One consequence deserves care. The rebuild uses the most recently held list, and refreshShoppingList is described as touching only memos and footers. After a refresh, switching the choice therefore draws ingredients from the refreshed list, which is the fresher data and the one updateIngredientState writes to. The placeholder text also has to be checked: if it says that the list is empty, the wording is slightly off when everything is merely finished. I leave it, since the enabled delete-all still shows that there is something there.

Tests should pin the default first: with the choice untouched, a bound list with mixed states gives one header and every DELISH row per category. Then, with the choice on, finished rows and emptied headers disappear while memos remain, marking the last open ingredient finished leaves a placeholder with delete-all enabled, and switching back restores all rows in order without duplicates. Two more cases are worth having: the choice outlives reset and applies to the next bind, and a truly empty list with the choice on still has delete-all disabled. isAllFinished should answer the same with the choice on or off.

@@ -5,8 +5,10 @@
  * category headers and lists USER-type entries as memos, appending without clearing. reset is the
  * step that empties the sections before a fresh bind. refreshShoppingList rebuilds only the memo
  * section and then the footers. showContent adds placeholders to empty sections and then rebuilds
- * the footers. rebuildFooterItems reads the section counts, banners and supermarket entries
- * collected by appendDataSet, so calls after data changes keep these rows current.
+ * the footers. rebuildFooterItems reads the section counts, hidden ingredients, banners and
+ * supermarket entries collected by appendDataSet, so calls after data changes keep these rows
+ * current. setFinishedHidden chooses whether finished DELISH ingredients get rows; the held list
+ * itself always stays complete.
  */
 package app.shopping.ui;
 
@@ -66,6 +68,11 @@
      * accumulate.
      */
     private final List<NetSupermarketDto> pendingItems;
+    /**
+     * When true, finished DELISH-type ingredients get no row. It is a display choice, so reset
+     * leaves it alone.
+     */
+    private boolean finishedHidden;
 
     public ShoppingListSection() {
         headerAdapter = new Section();
@@ -106,16 +113,61 @@
         return false;
     }
 
+    private static boolean isDelish(ShoppingIngredientDto ingredient) {
+        return Intrinsics.areEqual(
+                ingredient.getIngredientType(),
+                LoginType.DELISH.getValue()
+        );
+    }
+
+    /**
+     * Every state that does not map to UNFINISHED counts as finished.
+     */
+    private static boolean isFinished(ShoppingIngredientDto ingredient) {
+        FinishState state = FinishState.companion.fromValue(
+                ingredient.getState()
+        );
+        return state != FinishState.UNFINISHED;
+    }
+
+    /**
+     * Returns true when finishedHidden keeps at least one ingredient of the held list off the
+     * screen.
+     */
+    private boolean hasHiddenIngredients() {
+        ShoppingListDto list = shoppingListDto;
+        if (!finishedHidden || list == null) {
+            return false;
+        }
+
+        List<ShoppingItemDto> shoppingItems = list.getShoppingList();
+        if (shoppingItems == null) {
+            return false;
+        }
+
+        for (ShoppingItemDto item : shoppingItems) {
+            for (ShoppingIngredientDto ingredient : item.getIngredients()) {
+                if (isDelish(ingredient) && isFinished(ingredient)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private void rebuildFooterItems() {
         // The banner section is cleared and refilled on every rebuild, so its rows never
         // duplicate.
         bannerAdapter.clear();
 
-        // Delete-all is disabled only when both sections hold exactly one row. For example, the
-        // memo header alone plus a placeholder gives 1 and 1, so it is disabled. A category with
-        // one ingredient gives 2 and enables it.
+        // Delete-all is disabled only when both sections hold exactly one row and no ingredient is
+        // hidden. For example, the memo header alone plus a placeholder gives 1 and 1, so it is
+        // disabled, unless the placeholder stands in for hidden finished ingredients. A category
+        // with one ingredient gives 2 and enables it.
         boolean isDeletableAll = !(userItemAdapter.getItemCount() == 1
-                && ingredientAdapter.getItemCount() == 1);
+                && ingredientAdapter.getItemCount() == 1)
+                || hasHiddenIngredients();
 
         bannerAdapter.add(new ShoppingListDeleteAllItem(isDeletableAll));
 
@@ -181,10 +233,7 @@
             }
 
             for (ShoppingIngredientDto ingredient : delishIngredients) {
-                FinishState state = FinishState.companion.fromValue(
-                        ingredient.getState()
-                );
-                if (state == FinishState.UNFINISHED) {
+                if (!isFinished(ingredient)) {
                     return false;
                 }
             }
@@ -198,8 +247,9 @@
     }
 
     /**
-     * After clearing every section and all held state, the footer gets the add-memo row, so the
-     * footer is never empty after a reset.
+     * After clearing every section, the held list and the pending entries, the footer gets the
+     * add-memo row, so the footer is never empty after a reset. The finishedHidden choice is kept
+     * and applies to the next bind.
      */
     public final void reset() {
         headerAdapter.clear();
@@ -218,7 +268,8 @@
 
     /**
      * Every ingredient whose shoppingListId equals id has its state replaced. The whole adapter is
-     * then redrawn, even if nothing matched or no list is held.
+     * then redrawn, even if nothing matched or no list is held. While finished ingredients are
+     * hidden, the ingredient rows are rebuilt first, so a newly finished one disappears.
      */
     public final void updateIngredientState(
             long id,
@@ -240,7 +291,40 @@
             }
         }
 
+        if (finishedHidden) {
+            rebuildIngredientRows();
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows the finished DELISH-type ingredients. A held list is redrawn at once;
+     * without one, the choice applies to the next bind. Memos are never hidden.
+     */
+    public final void setFinishedHidden(boolean finishedHidden) {
+        if (this.finishedHidden == finishedHidden) {
+            return;
+        }
+
+        this.finishedHidden = finishedHidden;
+        rebuildIngredientRows();
+    }
+
+    public final boolean isFinishedHidden() {
+        return finishedHidden;
+    }
+
+    private void rebuildIngredientRows() {
+        ShoppingListDto list = shoppingListDto;
+        if (list == null) {
+            return;
+        }
+
+        ingredientAdapter.clear();
+        addIngredientRows(list);
+        // Adds the placeholder if every ingredient is hidden, then rebuilds the footers.
+        showContent();
     }
 
     public final void bindShoppingList(ShoppingListDto shoppingList) {
@@ -255,21 +339,28 @@
             recipeAdapter.add(new ShoppingListRecipeRowItem(recipes));
         }
 
+        addIngredientRows(shoppingList);
+        addMemoRows(shoppingList);
+    }
+
+    /**
+     * Appends category headers and DELISH-type rows without clearing, leaving out finished
+     * ingredients while finishedHidden is set.
+     */
+    private void addIngredientRows(ShoppingListDto shoppingList) {
         List<ShoppingItemDto> shoppingItems = shoppingList.getShoppingList();
         if (shoppingItems != null) {
             for (ShoppingItemDto item : shoppingItems) {
                 List<ShoppingIngredientDto> delishIngredients = new ArrayList<>();
                 for (ShoppingIngredientDto ingredient : item.getIngredients()) {
-                    if (Intrinsics.areEqual(
-                            ingredient.getIngredientType(),
-                            LoginType.DELISH.getValue()
-                    )) {
+                    if (isDelish(ingredient)
+                            && !(finishedHidden && isFinished(ingredient))) {
                         delishIngredients.add(ingredient);
                     }
                 }
 
-                // A category with no DELISH-type ingredients gets no header, so only non-empty
-                // categories appear.
+                // A category with no DELISH-type ingredients to show gets no header, so only
+                // non-empty categories appear.
                 if (!delishIngredients.isEmpty()) {
                     ingredientAdapter.add(new ShoppingListCategoryItem(
                             item.getIngredientCategoryName()
@@ -285,7 +376,9 @@
                 }
             }
         }
-
+    }
+
+    private void addMemoRows(ShoppingListDto shoppingList) {
         // The memo header is added even when there are no memos, so the user-item section holds at
         // least one row.
         userItemAdapter.add(new ShoppingListMemoHeaderItem());
